Dialog texts are stored as ready-made strings when the dialog is created, while colours, sizes and drawables are stored as resource ids and resolved when the view is built. After a configuration change such as a language switch, or a restore of the fragment, the popup comes back with its main text, sub text and button labels in the old language, even though everything else is resolved again. The joker prices and reward counts are frozen the same way. Every popup should show its words and numbers from the current resources each time its view is created.

Today `createBundle` calls `AppController.getInstance().getString(...)` for the main text and both button labels. It builds the sub text either with `String.format("%d", ...)` over an integer resource, for the two joker popups, or with a formatted string such as `lbl_plus_x_spins` or `reward_text`, for the rate and share popups. The resulting `String` objects go into the arguments under `KEY_CONTENT_TEXT`, `KEY_SUB_CONTENT_TEXT`, `KEY_NEGATIVE_BTN_TEXT` and `KEY_POSITIVE_BTN_TEXT`. `onCreateView` later reads them back with `args.getString(...)` and puts them on the views as they are.

The arguments bundle lives as long as the fragment instance does. It is also saved and handed back when the fragment manager recreates the dialog after a configuration change or a process restore. So a rate popup created in English and still on screen when the user switches the system language to French is rebuilt with "Yes" and the English "later" label. Its colour ids (`R.color.btn_text_white_yellow_selector`) and dimension ids (`R.dimen.font_14`) are correctly resolved again against the activity. That mismatch is the bug.

The comment at the top of `createBundle` already states the intended rule: values are stored as resource ids and `onCreateView` resolves them against the activity. Texts are the only exception. There is a second, smaller source of staleness: the texts come from the application context rather than the fragment's own resources. So even on first display they follow the application's configuration and not the activity's.

The fix is to make texts follow the same rule. The main text and the button labels become plain string resource ids, for example `R.string.lbl_popup_rate_us_content`, `R.string.btn_later_popup_rate_us` and `R.string.lbl_yes`. `onCreateView` turns them into text with the fragment's `getString(int)`. I keep `getString` rather than `TextView.setText(int)` on purpose. The old code put plain strings on the views, and `setText(int)` would bring in any styling spans a resource might contain. That would be a visible change nobody asked for.

The sub text needs two pieces. For the rate and share popups there is a format string plus one integer argument that comes from an integer resource. For the joker popups there is only the integer, shown as digits. I store both pieces as resource ids: the string id under the sub text key, and the integer id (`R.integer.default_reward_rate_store`, `R.integer.default_price_joker_remove_letter` and so on) under one new key. At view creation four cases follow. If only the string id is present, it is read plainly. If both are present, the integer becomes the format argument of `getString(id, value)`. If only the integer is present, it is formatted with the same `String.format("%d", value)` as today. If neither is present, the view stays `GONE`.

I store the integer's resource id rather than its value, so that every number in the bundle is resolved at the same time as the texts. That matches how colours and sizes are handled, and it keeps the rule about the bundle simple: ids only. Because of this, the joker price is still the default from the integer resource, as it is today. I make that explicit in the comment so nobody reads it as a computed price.

Since the stored type of the text entries changes from `String` to `int`, I also rename those keys and their string values to end in `_resource`. This matches `KEY_BACKGROUND_RESOURCE` and the other id keys. It also means a bundle saved with a `String` under the old name can never be read through `getInt`, which would quietly yield 0 and then fail on the lookup. All the places that read or write these keys are the ones I am already touching, so the rename costs nothing extra.

One alternative the code suggests is to store only `KEY_DIALOG_TYPE` and call `createBundle(type)` again inside `onCreateView`. I reject it for two reasons. First, `createBundle` records the rate popup's display date through `PlayerManager.saveDateRateDialogDisplay()`, so every rotation would record it again. Second, it would still resolve texts through the application context rather than the fragment's resources. Another alternative is to keep the strings and rewrite them in `onSaveInstanceState`. That only covers restores, not a dialog still in memory, and it would duplicate the per-type knowledge. Storing ids keeps `createBundle` the single place that knows what each type looks like.

Take the rate popup on an English device. Today the bundle holds the literal text of `lbl_yes` and the formatted `lbl_plus_x_spins` with the reward count baked in. After a switch to French, `onCreateView` shows those same English strings. With the new lines, the bundle holds `R.string.lbl_yes`, `R.string.lbl_plus_x_spins` and `R.integer.default_reward_rate_store`. `onCreateView` then calls `getString(R.string.lbl_yes)` and `getString(R.string.lbl_plus_x_spins, value)`, both in French, with `value` read from the integer resource at that moment.

For the remove-letters joker, today the bundle holds the digits of `default_price_joker_remove_letter`, formatted once. Afterwards it holds only the integer id and no sub text id, so the "value only" case formats the number when the view is built. The result is the same digits as before in an unchanged configuration, and the digits follow the current default locale after a change, because `String.format("%d")` now runs at that point.

Edge cases mostly stay as they were. An unknown type still gets an empty bundle, so `onCreateView` hides the sub text and both buttons and shows the layout's default main text. The tutorial, coins and share popups still have no negative button, because they still lack the negative text key. No type currently stores a string id without a value, but that path reads the string without arguments and does not try to format it.

`Fragment.getString` needs the fragment to be attached. `onCreateView` only runs while it is attached, and the `getActivity()` calls already there rely on the same thing. `PlayerManager.saveDateRateDialogDisplay()` stays exactly where it is, so the side effect of `newInstance` on the rate type does not change. The `AppController` import stays in place. Nothing else in the file needs it after this, but there is no reason to touch it.

Three comments become false and need mending: the class header, which speaks of a bundle of "resource ids and text"; the doc on `newInstance`, which says strings and integers are resolved at creation time; and the comments in `createBundle` and `onCreateView` about how the price and the sub text line are handled.

A test should show the rate popup, recreate the activity under a different locale, and check three things: the positive and negative labels equal `getString(R.string.lbl_yes)` and `getString(R.string.btn_later_popup_rate_us)` in the new locale; the sub text equals `lbl_plus_x_spins` formatted with the reward integer; and a joker popup's sub text equals its default price integer as digits. Existing rate flow tests that inspect the shown dialog should keep passing unchanged, because in a stable configuration every visible string is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one reusable game popup whose look and buttons are picked by a dialog type. A
- * static factory turns the type into an arguments bundle of resource ids and text, and
- * onCreateView later reads that bundle back to style the background, icon, main and sub text and
+ * static factory turns the type into an arguments bundle of resource ids, texts included, and
+ * onCreateView later resolves that bundle to style the background, icon, main and sub text and
  * up to two buttons, hiding any part whose key is absent. Button and close clicks dismiss the
  * dialog and then report the dialog type to the host, which must implement GeneralDialogListener
  * and is held weakly from onAttach. Analytics events are sent when the dialog is shown and when it
@@ -52,23 +52,28 @@
 
     private static final String KEY_DIALOG_TYPE = "dialog_type";
 
-    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_CONTENT_TEXT_RESOURCE = "content_text_resource";
     private static final String KEY_CONTENT_COLOR = "content_color";
     private static final String KEY_CONTENT_SIZE = "content_size";
 
-    private static final String KEY_SUB_CONTENT_TEXT = "sub_content_text";
+    private static final String KEY_SUB_CONTENT_TEXT_RESOURCE = "sub_content_text_resource";
+    /**
+     * Integer resource id whose value is the format argument of the sub text resource, or is shown
+     * alone as plain digits when there is no sub text resource.
+     */
+    private static final String KEY_SUB_CONTENT_VALUE_RESOURCE = "sub_content_value_resource";
     private static final String KEY_SUB_CONTENT_COLOR = "sub_content_color";
     private static final String KEY_SUB_CONTENT_SIZE = "sub_content_size";
     private static final String KEY_SUB_CONTENT_DRAWABLE_RESOURCE = "sub_content_drawable_resource";
     private static final String KEY_SUB_CONTENT_POSITION_DRAWABLE_RESOURCE = "sub_content_position_drawable_resource";
 
-    private static final String KEY_NEGATIVE_BTN_TEXT = "negative_btn_text";
+    private static final String KEY_NEGATIVE_BTN_TEXT_RESOURCE = "negative_btn_text_resource";
     private static final String KEY_NEGATIVE_BTN_TEXT_COLOR = "negative_btn_text_color";
     private static final String KEY_NEGATIVE_BTN_TEXT_COLOR_STATE_LIST = "negative_btn_text_color_state_list";
     private static final String KEY_NEGATIVE_BTN_SIZE = "negative_btn_size";
     private static final String KEY_NEGATIVE_BTN_BACKGROUND_RESOURCE = "negative_btn_background_resource";
 
-    private static final String KEY_POSITIVE_BTN_TEXT = "positive_btn_text";
+    private static final String KEY_POSITIVE_BTN_TEXT_RESOURCE = "positive_btn_text_resource";
     private static final String KEY_POSITIVE_BTN_TEXT_COLOR = "positive_btn_text_color";
     private static final String KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST = "positive_btn_text_color_state_list";
     private static final String KEY_POSITIVE_BTN_SIZE = "positive_btn_size";
@@ -117,8 +122,9 @@
     private int mDialogType;
 
     /**
-     * The bundle is built now, so any string or integer it needs is resolved from the application
-     * context at creation time rather than when the view is drawn.
+     * The bundle holds only resource ids, texts and the numbers in the sub text included, so the
+     * words are looked up each time the view is created and follow the current language after a
+     * configuration change or a restore.
      */
     public static GeneralDialog newInstance(int dialogType) {
         GeneralDialog generalDialog = new GeneralDialog();
@@ -146,8 +152,8 @@
      * button key is absent.
      */
     private static Bundle createBundle(int type){
-        // Colors, sizes and drawables are stored as resource ids, not resolved values;
-        // onCreateView resolves them against the activity.
+        // Texts, colors, sizes, drawables and the numbers shown in the sub text are all stored as
+        // resource ids, not resolved values; onCreateView resolves them against the activity.
         Bundle args = new Bundle();
         switch (type) {
             // Single-button informational popup: no negative button and no sub-content, so both
@@ -157,11 +163,11 @@
                 args.putInt(KEY_BACKGROUND_RESOURCE, R.drawable.bg_dialog_purple);
                 args.putInt(KEY_ICON_DIALOG_RESOURCE, R.drawable.ic_choice_popup);
 
-                args.putString(KEY_CONTENT_TEXT, AppController.getInstance().getString(R.string.lbl_popup_choose_tile_content));
+                args.putInt(KEY_CONTENT_TEXT_RESOURCE, R.string.lbl_popup_choose_tile_content);
                 args.putInt(KEY_CONTENT_COLOR, R.color.text_on_color);
                 args.putInt(KEY_CONTENT_SIZE, R.dimen.font_18);
 
-                args.putString(KEY_POSITIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_ok));
+                args.putInt(KEY_POSITIVE_BTN_TEXT_RESOURCE, R.string.lbl_ok);
                 args.putInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_transparent_white_selector);
                 args.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_white_purple_selector);
                 args.putInt(KEY_POSITIVE_BTN_SIZE, R.dimen.font_14);
@@ -174,11 +180,11 @@
                 args.putInt(KEY_BACKGROUND_RESOURCE, R.drawable.bg_dialog_yellow);
                 args.putInt(KEY_ICON_DIALOG_RESOURCE, R.drawable.ic_no_coins_popup);
 
-                args.putString(KEY_CONTENT_TEXT, AppController.getInstance().getString(R.string.lbl_popup_no_coins_content));
+                args.putInt(KEY_CONTENT_TEXT_RESOURCE, R.string.lbl_popup_no_coins_content);
                 args.putInt(KEY_CONTENT_COLOR, R.color.text_on_color);
                 args.putInt(KEY_CONTENT_SIZE, R.dimen.font_18);
 
-                args.putString(KEY_POSITIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_ok));
+                args.putInt(KEY_POSITIVE_BTN_TEXT_RESOURCE, R.string.lbl_ok);
                 args.putInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_transparent_white_selector);
                 args.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_white_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_SIZE, R.dimen.font_14);
@@ -191,14 +197,14 @@
                 args.putInt(KEY_BACKGROUND_RESOURCE, R.drawable.bg_dialog_white);
                 args.putInt(KEY_ICON_DIALOG_RESOURCE, R.drawable.ic_joker_delete_letter);
 
-                args.putString(KEY_CONTENT_TEXT, AppController.getInstance().getString(R.string.lbl_popup_joker_remove_letters_content));
+                args.putInt(KEY_CONTENT_TEXT_RESOURCE, R.string.lbl_popup_joker_remove_letters_content);
                 args.putInt(KEY_CONTENT_COLOR, R.color.joker);
                 args.putInt(KEY_CONTENT_SIZE, R.dimen.font_18);
 
-                // The price is read from an integer resource and formatted as plain digits, so it
-                // is the default price, not one computed elsewhere.
-                args.putString(KEY_SUB_CONTENT_TEXT, String.format("%d",
-                        AppController.getInstance().getResources().getInteger(R.integer.default_price_joker_remove_letter)));
+                // Only the integer resource of the price is stored, with no sub text resource, so
+                // onCreateView shows it as plain digits; it is the default price, not one computed
+                // elsewhere.
+                args.putInt(KEY_SUB_CONTENT_VALUE_RESOURCE, R.integer.default_price_joker_remove_letter);
                 args.putInt(KEY_SUB_CONTENT_COLOR, R.color.joker);
                 args.putInt(KEY_SUB_CONTENT_SIZE, R.dimen.font_17);
                 args.putInt(KEY_SUB_CONTENT_DRAWABLE_RESOURCE,
@@ -206,12 +212,12 @@
                 args.putInt(KEY_SUB_CONTENT_POSITION_DRAWABLE_RESOURCE,
                         POSITION_DRAWABLE_RIGHT);
 
-                args.putString(KEY_NEGATIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_no));
+                args.putInt(KEY_NEGATIVE_BTN_TEXT_RESOURCE, R.string.lbl_no);
                 args.putInt(KEY_NEGATIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_transparent_yellow_selector);
                 args.putInt(KEY_NEGATIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_yellow_white_selector);
                 args.putInt(KEY_NEGATIVE_BTN_SIZE, R.dimen.font_14);
 
-                args.putString(KEY_POSITIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_yes));
+                args.putInt(KEY_POSITIVE_BTN_TEXT_RESOURCE, R.string.lbl_yes);
                 args.putInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_white_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_SIZE, R.dimen.font_14);
@@ -223,12 +229,11 @@
                 args.putInt(KEY_BACKGROUND_RESOURCE, R.drawable.bg_dialog_white);
                 args.putInt(KEY_ICON_DIALOG_RESOURCE, R.drawable.ic_joker_show_letter_popup);
 
-                args.putString(KEY_CONTENT_TEXT, AppController.getInstance().getString(R.string.lbl_popup_joker_add_letter_content));
+                args.putInt(KEY_CONTENT_TEXT_RESOURCE, R.string.lbl_popup_joker_add_letter_content);
                 args.putInt(KEY_CONTENT_COLOR, R.color.joker);
                 args.putInt(KEY_CONTENT_SIZE, R.dimen.font_18);
 
-                args.putString(KEY_SUB_CONTENT_TEXT, String.format("%d",
-                        AppController.getInstance().getResources().getInteger(R.integer.default_price_joker_place_letter)));
+                args.putInt(KEY_SUB_CONTENT_VALUE_RESOURCE, R.integer.default_price_joker_place_letter);
                 args.putInt(KEY_SUB_CONTENT_COLOR, R.color.joker);
                 args.putInt(KEY_SUB_CONTENT_SIZE, R.dimen.font_17);
                 args.putInt(KEY_SUB_CONTENT_DRAWABLE_RESOURCE,
@@ -236,12 +241,12 @@
                 args.putInt(KEY_SUB_CONTENT_POSITION_DRAWABLE_RESOURCE,
                         POSITION_DRAWABLE_RIGHT);
 
-                args.putString(KEY_NEGATIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_no));
+                args.putInt(KEY_NEGATIVE_BTN_TEXT_RESOURCE, R.string.lbl_no);
                 args.putInt(KEY_NEGATIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_transparent_yellow_selector);
                 args.putInt(KEY_NEGATIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_yellow_white_selector);
                 args.putInt(KEY_NEGATIVE_BTN_SIZE, R.dimen.font_14);
 
-                args.putString(KEY_POSITIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_yes));
+                args.putInt(KEY_POSITIVE_BTN_TEXT_RESOURCE, R.string.lbl_yes);
                 args.putInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_white_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_SIZE, R.dimen.font_14);
@@ -256,17 +261,14 @@
 
                 args.putBoolean(KEY_DISPLAY_CLOSE_BUTTON, true);
 
-                args.putString(KEY_CONTENT_TEXT, AppController.getInstance().getString(R.string.lbl_popup_rate_us_content));
+                args.putInt(KEY_CONTENT_TEXT_RESOURCE, R.string.lbl_popup_rate_us_content);
                 args.putInt(KEY_CONTENT_COLOR, R.color.bg_head);
                 args.putInt(KEY_CONTENT_SIZE, R.dimen.font_18);
 
-                // The reward count is passed as the format argument of lbl_plus_x_spins, so the
-                // string resource must contain a matching placeholder.
-                args.putString(KEY_SUB_CONTENT_TEXT,
-                        AppController.getInstance().getString(
-                                R.string.lbl_plus_x_spins,
-                                AppController.getInstance().getResources().getInteger(R.integer.default_reward_rate_store)
-                        ));
+                // The reward count resource becomes the format argument of lbl_plus_x_spins when
+                // the view is created, so the string resource must contain a matching placeholder.
+                args.putInt(KEY_SUB_CONTENT_TEXT_RESOURCE, R.string.lbl_plus_x_spins);
+                args.putInt(KEY_SUB_CONTENT_VALUE_RESOURCE, R.integer.default_reward_rate_store);
                 args.putInt(KEY_SUB_CONTENT_COLOR, R.color.spins);
                 args.putInt(KEY_SUB_CONTENT_SIZE, R.dimen.font_17);
                 args.putInt(KEY_SUB_CONTENT_DRAWABLE_RESOURCE,
@@ -274,12 +276,12 @@
                 args.putInt(KEY_SUB_CONTENT_POSITION_DRAWABLE_RESOURCE,
                         POSITION_DRAWABLE_LEFT);
 
-                args.putString(KEY_NEGATIVE_BTN_TEXT, AppController.getInstance().getString(R.string.btn_later_popup_rate_us));
+                args.putInt(KEY_NEGATIVE_BTN_TEXT_RESOURCE, R.string.btn_later_popup_rate_us);
                 args.putInt(KEY_NEGATIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_transparent_grey_selector);
                 args.putInt(KEY_NEGATIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_grey_white_selector);
                 args.putInt(KEY_NEGATIVE_BTN_SIZE, R.dimen.font_14);
 
-                args.putString(KEY_POSITIVE_BTN_TEXT, AppController.getInstance().getString(R.string.lbl_yes));
+                args.putInt(KEY_POSITIVE_BTN_TEXT_RESOURCE, R.string.lbl_yes);
                 args.putInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_white_yellow_selector);
                 args.putInt(KEY_POSITIVE_BTN_SIZE, R.dimen.font_14);
@@ -297,17 +299,14 @@
 
                 args.putBoolean(KEY_DISPLAY_CLOSE_BUTTON, true);
 
-                args.putString(KEY_CONTENT_TEXT, AppController.getInstance().getString(R.string.FB_popup_ask_share_title));
+                args.putInt(KEY_CONTENT_TEXT_RESOURCE, R.string.FB_popup_ask_share_title);
                 args.putInt(KEY_CONTENT_COLOR, R.color.bg_head);
                 args.putInt(KEY_CONTENT_SIZE, R.dimen.font_18);
 
                 // The reward count fills the placeholder in reward_text, in the same way as the
                 // rate popup.
-                args.putString(KEY_SUB_CONTENT_TEXT,
-                        AppController.getInstance().getString(
-                                R.string.reward_text,
-                                AppController.getInstance().getResources().getInteger(R.integer.default_reward_share_no_spins)
-                        ));
+                args.putInt(KEY_SUB_CONTENT_TEXT_RESOURCE, R.string.reward_text);
+                args.putInt(KEY_SUB_CONTENT_VALUE_RESOURCE, R.integer.default_reward_share_no_spins);
                 args.putInt(KEY_SUB_CONTENT_COLOR, R.color.spins);
                 args.putInt(KEY_SUB_CONTENT_SIZE, R.dimen.font_17);
                 args.putInt(KEY_SUB_CONTENT_DRAWABLE_RESOURCE,
@@ -315,7 +314,7 @@
                 args.putInt(KEY_SUB_CONTENT_POSITION_DRAWABLE_RESOURCE,
                         POSITION_DRAWABLE_LEFT);
 
-                args.putString(KEY_POSITIVE_BTN_TEXT, AppController.getInstance().getString(R.string.FB_popup_ask_share_button_share));
+                args.putInt(KEY_POSITIVE_BTN_TEXT_RESOURCE, R.string.FB_popup_ask_share_button_share);
                 args.putInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE, R.drawable.btn_fb_blue_transparent_selector);
                 args.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_STATE_LIST, R.color.btn_text_white_fb_blue_selector);
                 args.putInt(KEY_POSITIVE_BTN_SIZE, R.dimen.font_14);
@@ -374,8 +373,10 @@
             }
 
             TextView tvContentDialog = (TextView) view.findViewById(R.id.tv_content_dialog);
-            if (args.containsKey(KEY_CONTENT_TEXT)) {
-                tvContentDialog.setText(args.getString(KEY_CONTENT_TEXT));
+            if (args.containsKey(KEY_CONTENT_TEXT_RESOURCE)) {
+                // Looked up now rather than when the bundle was built, so the text follows the
+                // current language after a configuration change or a restore.
+                tvContentDialog.setText(getString(args.getInt(KEY_CONTENT_TEXT_RESOURCE)));
             }
             if (args.containsKey(KEY_CONTENT_COLOR)) {
                 // Resolved against the activity so a color id from the bundle turns into an actual
@@ -390,9 +391,23 @@
 
             TextView tvSubContentDialog = (TextView) view.findViewById(R.id.tv_sub_content_dialog);
             // The sub text line is optional; its color, size and drawable are only applied when
-            // the text key exists, otherwise the whole view is removed from layout with GONE.
-            if (args.containsKey(KEY_SUB_CONTENT_TEXT)) {
-                tvSubContentDialog.setText(args.getString(KEY_SUB_CONTENT_TEXT));
+            // a text or value key exists, otherwise the whole view is removed from layout with GONE.
+            if (args.containsKey(KEY_SUB_CONTENT_TEXT_RESOURCE)
+                    || args.containsKey(KEY_SUB_CONTENT_VALUE_RESOURCE)) {
+                // A value alone is shown as plain digits, a text alone is shown as it is, and a
+                // text with a value uses the value as its format argument.
+                String subContentText;
+                if (!args.containsKey(KEY_SUB_CONTENT_VALUE_RESOURCE)) {
+                    subContentText = getString(args.getInt(KEY_SUB_CONTENT_TEXT_RESOURCE));
+                } else {
+                    int subContentValue = getResources().getInteger(args.getInt(KEY_SUB_CONTENT_VALUE_RESOURCE));
+                    if (args.containsKey(KEY_SUB_CONTENT_TEXT_RESOURCE)) {
+                        subContentText = getString(args.getInt(KEY_SUB_CONTENT_TEXT_RESOURCE), subContentValue);
+                    } else {
+                        subContentText = String.format("%d", subContentValue);
+                    }
+                }
+                tvSubContentDialog.setText(subContentText);
 
                 if (args.containsKey(KEY_SUB_CONTENT_COLOR)) {
                     tvSubContentDialog.setTextColor(ContextCompat.getColor(getActivity(), args.getInt(KEY_SUB_CONTENT_COLOR)));
@@ -426,13 +441,13 @@
             TextView tvNegativeBtnDialog = (TextView) view.findViewById(R.id.bt_negative);
             // The negative button is shown only when its text key is present; types without it,
             // such as the tutorial and share popups, end up with the positive button alone.
-            if (args.containsKey(KEY_NEGATIVE_BTN_TEXT)) {
+            if (args.containsKey(KEY_NEGATIVE_BTN_TEXT_RESOURCE)) {
                 // Same rounding as the minimum height above, so buttons keep a common minimum
                 // width however short their text is.
                 int minWidth = (int) (
                         getResources().getDimension(R.dimen.min_width_button_dialog) + 0.5f);
                 tvNegativeBtnDialog.setMinWidth(minWidth);
-                tvNegativeBtnDialog.setText(args.getString(KEY_NEGATIVE_BTN_TEXT));
+                tvNegativeBtnDialog.setText(getString(args.getInt(KEY_NEGATIVE_BTN_TEXT_RESOURCE)));
 
                 if (args.containsKey(KEY_NEGATIVE_BTN_BACKGROUND_RESOURCE)) {
                     tvNegativeBtnDialog.setBackgroundResource(args.getInt(KEY_NEGATIVE_BTN_BACKGROUND_RESOURCE));
@@ -471,11 +486,11 @@
             TextView tvPositiveBtnDialog = (TextView) view.findViewById(R.id.bt_positive);
             // Mirrors the negative button; every type built by createBundle sets a positive text,
             // so this button is hidden only for an unknown type.
-            if (args.containsKey(KEY_POSITIVE_BTN_TEXT)) {
+            if (args.containsKey(KEY_POSITIVE_BTN_TEXT_RESOURCE)) {
                 int minWidth = (int) (
                         getResources().getDimension(R.dimen.min_width_button_dialog) + 0.5f);
                 tvPositiveBtnDialog.setMinWidth(minWidth);
-                tvPositiveBtnDialog.setText(args.getString(KEY_POSITIVE_BTN_TEXT));
+                tvPositiveBtnDialog.setText(getString(args.getInt(KEY_POSITIVE_BTN_TEXT_RESOURCE)));
 
                 if (args.containsKey(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE)) {
                     tvPositiveBtnDialog.setBackgroundResource(args.getInt(KEY_POSITIVE_BTN_BACKGROUND_RESOURCE));
